When an account reply is turned down, the bean only says that it failed and gives a message. A caller cannot tell a refusal by the server from a reply that was never usable, except by comparing message texts. The difference matters: a refusal settles the request, while an unusable reply leaves its outcome open. Callers should be able to ask how far the last reply got through the checks, and to ask directly whether the server really gave a result for this request. Existing messages, codes and success results must stay as they are.

I start from what a caller gets today. The bean takes a reply through a fixed sequence: it splits the raw string, decrypts the payload, verifies the signature, turns the XML into JSON, compares the echoed reqMsgId and finally reads respCode. Each check that fails calls setSuccess(false, ...) with some text, and "sign error" and "reqMsgId error" reach the caller in the same shape as the server's own respMsg. The position in the sequence is known at the moment of failure and then lost.

That position is the useful part. If respCode is anything but 000000 or 100011, the server has considered the request and said no, so the caller can show the message and stop. If the signature or the message id fails, nothing is known about the request itself, and the caller probably wants to query its state before sending it again. Today the only way to separate the two is to match English strings, and a server is free to send any respMsg it likes.

responseCode does not fill the gap. It is assigned from the head only after the reqMsgId comparison has passed, so a mismatch returns before that line runs. Nothing in the reset at the top of init touches responseCode either, so on a reused bean I would not trust it as evidence that the latest reply carried a result.

I want the bean to remember the step it is working on. An enum, ReplyStage, names the steps in order, and a field holds the current one. init sets ENVELOPE when it resets the bean, PAYLOAD once there is no transport error, SIGNATURE just before the verify call and CONTENT just before the XML conversion. checkResponse moves on to MESSAGE_ID, then RESULT, then ACCEPTED. A reply that is turned down simply leaves the field where it was.

The obvious alternative is to pass a reason along with every failing setSuccess call. I prefer recording progress, because it also covers failures that no setSuccess call announces. The comment near the reset says that an empty reply goes to parseMap, whose substring call throws; the field already reads ENVELOPE by then, so the exception path needs no code of its own. An exception from the XML conversion is likewise left at CONTENT. It also keeps every existing failure call and its text untouched.

The stage alone would make each caller repeat the same comparison, so I add hasServerResult beside getReplyStage. It is true at RESULT or ACCEPTED, provided responseCode is not empty. That last condition matters because respCode is read with optString, which gives an empty string when the element is absent. Such a reply does reach RESULT, but a head without a code is hardly an answer, and the method should say false for it.

Take a bean built with reqMsgId 1 and a verified reply whose head echoes 1, with respCode 200001 and respMsg "limit exceeded". Under the present lines responseCode becomes 200001 and, as the comment there says, the reply fails with the server's respMsg. With the new lines that outcome is identical, and in addition the stage is RESULT and hasServerResult gives true. If the head echoes 2 instead, the present lines fail with "reqMsgId error" and never read respCode. They still do, but now the stage is MESSAGE_ID and hasServerResult gives false.

The second input is the raw string errCode=E17&errMsg=busy. Its errMsg lands in requestErrMsg, the decryption block is skipped because the error code is not empty, and checkResponse reports that code. The stage never leaves ENVELOPE, so hasServerResult is false even though responseCode ends up holding E17. This is why the method looks at the stage first and does not rely on a non-empty responseCode alone.

Reuse needs care. init already clears responseData and isSuccess so that an old reply does not leak into a new one, and the stage belongs in the same reset; otherwise a bean that was once ACCEPTED could keep that value after a digits-only reply. I extend the comment there to say so. Before any reply has been read the field is null, which the getter documents, and hasServerResult compares by identity, so null safely gives false.

Some beans are built with a null reqMsgId, as the merchant task does. For those the comparison is skipped, so they pass through MESSAGE_ID straight to RESULT. That is correct: the stage states which check the reply stopped at, and a check that does not apply cannot stop it.

SDKCommonResponseBean extends this class with its own checkResponse and an init that takes a JSONObject. When a string reply goes through the inherited init, the stage gets as far as CONTENT and then depends on what that override does; the JSONObject route probably leaves it unset. I do not want to guess a result on its behalf, so the field is protected and the getter's comment says that an overriding checkResponse has to move the stage on itself. Its existing behaviour is unaffected, since nothing there reads the new field.

Tests should pin one reply per step: a digits-only string and an errCode reply at ENVELOPE, a wrong signature at SIGNATURE, a payload without a head at CONTENT, a foreign reqMsgId at MESSAGE_ID, an unknown respCode at RESULT, and both 000000 and 100011 at ACCEPTED. Two more cases deserve their own check: a head without respCode, where the stage is RESULT but hasServerResult is false, and a bean reused after success, whose stage must fall back to ENVELOPE. Each should also assert the present message, to show that callers who ignore the stage see no difference.

@@ -44,6 +44,47 @@
      * Id the request was sent with; when it is non-empty, the response head must echo it.
      */
     protected String reqMsgId;
+
+    /**
+     * Steps a reply goes through, in the order init and checkResponse take them. A reply that is
+     * turned down stays at the step that turned it down.
+     */
+    public enum ReplyStage {
+        /**
+         * Reading the raw string; a digits-only reply, one that cannot be split into key=value
+         * pairs and one that carries errCode all stop here.
+         */
+        ENVELOPE,
+        /**
+         * Decrypting the payload; a reply without signData stops here as well.
+         */
+        PAYLOAD,
+        /**
+         * Checking signData against the decrypted payload.
+         */
+        SIGNATURE,
+        /**
+         * Turning the payload into JSON and finding its head.
+         */
+        CONTENT,
+        /**
+         * Comparing the echoed reqMsgId with the one the request was sent with.
+         */
+        MESSAGE_ID,
+        /**
+         * Reading respCode; a reply that stays here was refused by the server itself.
+         */
+        RESULT,
+        /**
+         * respCode is one of the codes that count as success.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Step the last reply has reached; null until init has started on a reply.
+     */
+    protected ReplyStage replyStage;
 
     public AccountResponseBean(Context context, String reqMsgId) {
         this.reqMsgId = reqMsgId;
@@ -109,21 +150,25 @@
             return;
         }
         String responseMsgId = this.head.optString("reqMsgId");
+        this.replyStage = ReplyStage.MESSAGE_ID;
         // Skipped when this bean was built without a request id, so only a non-empty id that does
         // not match fails.
         if (!(TextUtils.isEmpty(this.reqMsgId)) && (!this.reqMsgId.equals(responseMsgId))) {
             setSuccess(false, "reqMsgId error");
             return;
         }
+        this.replyStage = ReplyStage.RESULT;
         this.responseCode = this.head.optString("respCode");
         String respMsg = this.head.optString("respMsg");
         // Both of these codes count as success; any other respCode fails with the server's
         // respMsg.
         if ("000000".equals(this.responseCode)) {
+            this.replyStage = ReplyStage.ACCEPTED;
             setSuccess(true, respMsg);
             return;
         }
         if ("100011".equals(this.responseCode)) {
+            this.replyStage = ReplyStage.ACCEPTED;
             setSuccess(true, respMsg);
             return;
         }
@@ -140,8 +185,9 @@
         String decryptedData;
         try {
             NotesUtil.log(this.context, new Object[]{"responseStr:", responseStr});
-            // Reset before parsing so that a reused bean does not keep the previous data or
-            // success flag.
+            // Reset before parsing so that a reused bean does not keep the previous data, stage
+            // or success flag.
+            this.replyStage = ReplyStage.ENVELOPE;
             this.responseData = new JSONObject();
             this.isSuccess = false;
             // A non-empty reply made only of digits is not parsed; it fails with the digits
@@ -154,6 +200,7 @@
                 // With no transport error the payload is decrypted; otherwise responseData stays
                 // empty and checkResponse reports the error code.
                 if (TextUtils.isEmpty(this.requestErrCode)) {
+                    this.replyStage = ReplyStage.PAYLOAD;
                     try {
                         // The AES key comes RSA-encrypted with the app's public key; it then decrypts the payload
                         byte[] aesKey = Base64Codec.decode(map.get("encryptKey").toString());
@@ -170,10 +217,12 @@
                         // The signature covers the UTF-8 bytes of the decrypted plaintext, so it
                         // is checked after decryption and before the XML is parsed; a mismatch
                         // stops here with sign error.
+                        this.replyStage = ReplyStage.SIGNATURE;
                         if (!CryptoUtils.verify(decryptedData.getBytes("UTF-8"), Base64Codec.decode(signData), getYhPubKey(this.context), "SHA1WithRSA")) {
                             setSuccess(false, "sign error");
                             return;
                         }
+                        this.replyStage = ReplyStage.CONTENT;
                         // The payload is XML; its ipay root element, when present, is unwrapped so
                         // that checkResponse finds head and body at the top level.
                         this.responseData = new XmlToJson.Builder(decryptedData).build().toJson();
@@ -214,6 +263,25 @@
         return map;
     }
 
+    /**
+     * Returns the step the last reply reached, or null when init has not read one yet. After a
+     * failure this is the step that failed. A subclass with its own checkResponse has to move
+     * replyStage on from CONTENT itself.
+     */
+    public ReplyStage getReplyStage() {
+        return this.replyStage;
+    }
+
+    /**
+     * Tells whether responseCode is the server's own answer to this request, be it success or
+     * refusal. It is false for a transport errCode, for a reply that failed an earlier check and
+     * for a head without respCode; the outcome of the request is then unknown.
+     */
+    public boolean hasServerResult() {
+        boolean resultRead = (this.replyStage == ReplyStage.RESULT) || (this.replyStage == ReplyStage.ACCEPTED);
+        return resultRead && (!TextUtils.isEmpty(this.responseCode));
+    }
+
     @Override
     public int totalCount() {
         if (this.body == null) {
